Keeping track of subscribed areas gets slower as more areas are held. Each subscribe call compares every incoming bounding box with all boxes already held and then copies the whole collection. Each unsubscribe call walks the whole collection, even to drop a single box. Areas are probably subscribed and dropped continually while the horizon moves, so this cost recurs. The bookkeeping for a call should depend on the number of boxes passed in, not on the number held. Adapters must receive the same lists in the same order as today, and concurrent calls must stay safe.

The subscribed boxes live in a `CopyOnWriteArraySet`, which is an array with set semantics. It has no index, so `addAll` checks each incoming box against the held ones by a linear scan, and if anything is new it allocates a fresh array and copies everything across. That collection suits data that is iterated constantly and changed rarely. Here the pattern is the reverse: subscribing and unsubscribing change the set, and the one place I find that reads all of it is `unsubscribeAll`.

The removal side has the same weakness in another form. `removeAll(boundingBoxes.toSet())` builds a temporary hash set from the argument, then tests every held box against it and writes a new array if something matched. The work follows the number of boxes held, so dropping one box out of many costs nearly as much as dropping them all. `DataPoller` forwards area changes to `subscribeAreas` and `unsubscribeAreas`, and I expect it does so repeatedly as the position advances, which makes this the path worth improving.

Some concrete numbers help. With 200 boxes held and 10 new ones subscribed, the present code makes about 2,000 equality checks against held boxes and then allocates an array of 210. Unsubscribing those 10 builds a set of ten, tests all 210 held boxes and allocates an array of 200. With a hash-based set, the first call is ten insertions and the second is ten removals, each normally a single lookup, and neither copies the held boxes apart from an occasional table growth on insertion.

Iteration order matters for the choice of set. `unsubscribeAll` hands the adapters a list made from the set, and today that list follows the order in which boxes were first subscribed. A concurrent hash set would give fast lookups and thread safety together, but it would scramble that order. A `LinkedHashSet` keeps first-insertion order, and adding a box that is already present leaves its position alone, just as the current set does. If A, B and then A again are subscribed, the adapters are still handed A, B.

`LinkedHashSet` is not thread-safe, and the existing choice of collection suggests calls can arrive from several threads, so it needs a lock. Wrapping it with `Collections.synchronizedSet` is tempting, but Kotlin's `toList` may go through the iterator, which that wrapper does not guard. I prefer a small private class, `SubscribedAreas`, whose four operations are all synchronized. The bare set is then unreachable without the lock, and the call sites stay as short as they are now.

The lock has to stay narrow. Adapters are code I do not control from here, and one of them could block or call back into the processor, so no adapter call may run while the lock is held. Keeping the lock inside `SubscribedAreas` gives me that for free, because the class never touches an adapter. `unsubscribeAll` takes its snapshot, releases the lock, talks to the adapters and only then clears.

`unsubscribeAll` also calls `toList` inside the adapter loop, so the held boxes are copied once per adapter. With two adapters and 200 boxes that is two copies of 200 where one is enough. Taking the snapshot before the loop fixes this, and it makes the promise in the existing comment, that every adapter gets the same list, hold even if another thread subscribes in the middle. The adapters then share one list instance. The parameter appears to be a read-only list, so that should be harmless, but it is worth a glance at the adapters.

I keep the order of events in `unsubscribeAll`: adapters first, clearing last. Clearing together with the snapshot would need one lock instead of two, but if an adapter threw, the boxes would already be forgotten, whereas today they remain held. A box subscribed by another thread during the loop is still dropped by the final clear, as it is now. An empty set still leads to each adapter being given an empty list.

Hash lookups need `GeoBoundingBox` to have consistent `equals` and `hashCode`. The present removal already relies on that, since it tests held boxes against a hash set, so this is no new demand. What is new is that a box must not change its value while it is held, because it would then sit in the wrong bucket. A bounding box is probably immutable, but I should confirm that before relying on it.

Tests should pin behaviour rather than speed. Subscribing A, B, A and C, unsubscribing B together with a box that was never subscribed, and then unregistering should give every adapter exactly A, C in that order. A second unregister should pass an empty list. A further case with several threads subscribing distinct boxes should find all of them in the final unsubscribe, which guards the locking.

@@ -5,7 +5,6 @@
 import com.obsatro.sdk.navigation.horizon.dataadapter.DataUpdatedListener
 import com.obsatro.sdk.navigation.horizon.dataadapter.HorizonDataAdapter
 import com.obsatro.sdk.navigation.horizon.dataadapter.LocationDecoderWithPrefetching
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -26,9 +25,9 @@
 ) : AutoCloseable {
 
     /**
-     * Set of subscribed bounding boxes.
-     */
-    private val subscribedBoundingBoxes = CopyOnWriteArraySet<GeoBoundingBox>()
+     * Set of subscribed bounding boxes, in the order they were first subscribed.
+     */
+    private val subscribedBoundingBoxes = SubscribedAreas()
 
     /**
      * Atomic counter for tracking the current snapshot ID.
@@ -73,7 +72,7 @@
      */
     fun subscribeAreas(boundingBoxes: List<GeoBoundingBox>) {
         // The set drops duplicates, but each adapter still receives the full list as given.
-        subscribedBoundingBoxes.addAll(boundingBoxes)
+        subscribedBoundingBoxes.add(boundingBoxes)
         horizonDataAdapters.forEach {
             it.subscribe(boundingBoxes)
         }
@@ -90,17 +89,18 @@
         horizonDataAdapters.forEach {
             it.unsubscribe(boundingBoxes)
         }
-        subscribedBoundingBoxes.removeAll(boundingBoxes.toSet())
+        subscribedBoundingBoxes.remove(boundingBoxes)
     }
 
     /**
      * Unsubscribes from all currently subscribed bounding boxes for the handled data type.
      */
     private fun unsubscribeAll() {
-        horizonDataAdapters.forEach {
-            // toList takes a fixed copy, so every adapter gets the same list even though the set
-            // is cleared afterwards.
-            it.unsubscribe(subscribedBoundingBoxes.toList())
+        // One fixed copy serves all adapters, so every adapter gets the same list even though the
+        // set is cleared afterwards.
+        val areas = subscribedBoundingBoxes.snapshot()
+        horizonDataAdapters.forEach {
+            it.unsubscribe(areas)
         }
         subscribedBoundingBoxes.clear()
     }
@@ -156,4 +156,47 @@
      * @return The updated snapshot ID.
      */
     private fun updateSnapshotId(): Long = currentSnapshotId.incrementAndGet()
+
+    /**
+     * Thread-safe set of areas that keeps the order in which they were first added.
+     *
+     * Adding and removing cost one hash lookup per given area, however many areas are held. Only
+     * [snapshot] copies the whole set. The lock never leaves this class, so it is not held while
+     * adapters are called.
+     */
+    private class SubscribedAreas {
+
+        private val areas = LinkedHashSet<GeoBoundingBox>()
+
+        /**
+         * Adds the given areas. Areas already held keep their position.
+         */
+        @Synchronized
+        fun add(boundingBoxes: List<GeoBoundingBox>) {
+            areas.addAll(boundingBoxes)
+        }
+
+        /**
+         * Removes the given areas. Areas that are not held are ignored.
+         */
+        @Synchronized
+        fun remove(boundingBoxes: List<GeoBoundingBox>) {
+            // Walk the given areas, not the held ones, which may be many more.
+            boundingBoxes.forEach { areas.remove(it) }
+        }
+
+        /**
+         * Returns a fixed copy of the held areas.
+         */
+        @Synchronized
+        fun snapshot(): List<GeoBoundingBox> = areas.toList()
+
+        /**
+         * Removes all held areas.
+         */
+        @Synchronized
+        fun clear() {
+            areas.clear()
+        }
+    }
 }
